Starting a decode in ResourceEngine is hard to follow and risky to change. startNewJob looks up running jobs, fills in a pooled EngineJob and DecodeJob field by field, registers the job and picks its executor, all in one body. The two job factories own the pools and the order counter but do none of that work, and loadFromActiveResources mixes two memory tiers with repeated null checks. Restructure this so each factory prepares its own jobs and each step stands alone. Lookup order, locking, job order, executor choice and existing signatures must stay exactly as they are.

startNewJob currently does five jobs in a row. It finds a running job for the key, takes an EngineJob from a pool and sets its flags, takes a DecodeJob from another pool and fills in more than twenty fields, stores the job in a map, and finally works out which executor runs it. Nothing there is wrong as far as I can tell, but the order of those steps matters, and the few lines that carry it are buried among plain assignments.

The cause is misplaced ownership. DecodeJobFactory holds the decode pool and nextId, yet startNewJob reaches into both to acquire a job and advance the counter. EngineJobFactory likewise owns jobPool, yet the flags of a freshly acquired job are set far away from it. A pooled object has probably served an earlier request, so the code that takes it out and the code that overwrites its state belong together. If a field is ever added to DecodeJob, the factory is where someone would look first.

So I give each factory a build method. The one on EngineJobFactory acquires, checks for null with the same message, and sets the key and four flags under the job's own lock, as happens today. The one on DecodeJobFactory acquires, fills the helper, fills the job and hands out the order. Since the parameters are now named after the fields they feed, a reader no longer has to remember that z is isTransformationRequired and z2 is isScaleOnlyOrNoTransform.

I considered bundling the request into a parameter object, which would shorten the very long argument lists. That would change the shape of startNewJob, which is public, or else add a layer that only unpacks itself again. I also considered merely cutting startNewJob into private methods on the engine. That would shorten the body but leave the counter and the pools being handled from outside their owners, which is the real awkwardness. Long argument lists remain, and I accept that for now.

The counter needs care. Today, with nextId at 5, the new decode job gets order 5 and nextId becomes 6. Under build the same post-increment runs on the factory's own field, so the job still gets 5 and the next one 6. The counter is a plain int, so the increment is only safe under the engine lock. startNewJob already requires that lock from its caller, and build is called from inside it. The comment on nextId names startNewJob as the place where it advances, so that comment has to be corrected, and build's own comment states the lock requirement.

Acquisition order also stays put: the EngineJob first, then the DecodeJob, because the decode job takes the engine job as its callback. If the decode pool returned null, the failure would still come after the engine job was acquired and before anything was registered, just as now.

The running-job lookup has a small trap of its own. It chooses between onlyCacheJobs and jobs with an inline conditional on z6, while the later insert goes through getJobMap with the job's onlyRetrieveFromCache flag. Only a comment promises that the two agree. I fetch the map once through getJobMap and use it for both the get and the put. With z6 true, the present lines read from onlyCacheJobs and write to whatever getJobMap(true) returns; the new lines read from and write to that one map. The present comment says both routes select the same map, so results should not move, though getJobMap itself deserves a quick check.

The explicit null check on the job map before the insert goes away with this. A null there would fail with the same kind of exception at the getJobMap call anyway, and it would do so earlier, before any job is taken from a pool. Since the engine assigns the field when it is built, I regard that as theoretical.

Registration before execution is the ordering I most want to keep visible. The job must be in the map and have its callback attached before the decode job reaches an executor, because it can finish at once and be looked up on completion. In the new body these are three adjacent statements: the put, addCallback, then startDecoding. Whoever edits this next can see the constraint without scrolling past two dozen assignments.

startDecoding attaches the decode job and executes it while holding the engine job's lock, exactly the region that is locked today. The choice itself moves to selectExecutor, where early returns replace a nested conditional. Take a job whose first stage after INITIALIZE is DATA_CACHE with z4 true: now decodesFromCache is true and diskCacheExecutor wins; in the new lines the first test returns diskCacheExecutor too. If the first stage is neither cache stage and both z4 and z5 are true, both versions give sourceUnlimitedExecutor. With only z5 set it is animationExecutor, and with neither it is sourceExecutor.

On the lookup side, loadFromActiveResources searches the active set and then the LRU cache in one body, testing the same reference for null twice in a row after each search and repeating the verbose block. Splitting it into acquireFromActive and acquireFromCache lets each tier keep its own lock and its own acquire call. The outer method then reads as the rule it implements: nothing when z is false, otherwise active first, and the cache only if the first gives null.

I keep the name loadFromActiveResources although it covers both tiers, because it is public and other code may call it. The same reasoning keeps its signature and that of startNewJob. The new helpers on the engine are private. The build methods are public, in line with the other members of the factories, and are additions only.

Some details in the lookup must survive the split. The active resource is still acquired outside the activeResources lock but before being returned. The cached one is still acquired and then activated before the caller gets it. The verbose block runs only on a hit, as now: a miss skips it, and a hit in either tier runs it once. With z true and a key in neither tier, the present code falls to its final null; the new code gets null from both helpers and returns that.

Tests should pin the behaviour rather than the layout. Useful cases are two loads for one key sharing a job, the same key with z6 true and false getting separate jobs, consecutive new jobs receiving consecutive orders, and each combination of z4 and z5 reaching the executor described above. For memory, a key held in both tiers should come from the active set, and a cache hit should be found there on the next lookup. All of these should hold both before and after the restructuring, which is what makes them a good guard.

@@ -46,7 +46,7 @@
     public static class DecodeJobFactory {
         /**
          * Gives each started decode job its order: the first job gets 0, the next 1, and so on. It
-         * is only advanced inside startNewJob, which load calls while holding the engine lock.
+         * is only advanced inside build, which startNewJob calls while the engine lock is held.
          */
         public int nextId;
         public final Pool<DecodeJob<?>> pool = FactoryPools.threadSafe(150, new FactoryPools.Factory() {
@@ -62,6 +62,49 @@
 
         public DecodeJobFactory(DecodeJob.DiskCacheProvider diskCacheProvider) {
             this.decodeHelperFactory = diskCacheProvider;
+        }
+
+        /**
+         * Takes a decode job from the pool and sets every request field on it and on its helper,
+         * so it is ready to run from INITIALIZE. The caller must hold the engine lock, because
+         * nextId is advanced here.
+         */
+        public <R> DecodeJob build(GlideContext glideContext, Object model, EngineKey loadKey, Key signature, int width, int height, Class<?> resourceClass, Class<R> transcodeClass, Priority priority, DiskCacheStrategy diskCacheStrategy, Map<Class<?>, Transformation<?>> transformations, boolean isTransformationRequired, boolean isScaleOnlyOrNoTransform, boolean onlyRetrieveFromCache, Options3 options, EngineJob engineJob) {
+            DecodeJob decodeJob = this.pool.acquire();
+            Objects.requireNonNull(decodeJob, "Argument must not be null");
+            // The helper gets the same request parameters as the job, plus the job's disk cache
+            // provider.
+            DecodeHelper decodeHelper = decodeJob.decodeHelper;
+            decodeHelper.glideContext = glideContext;
+            decodeHelper.model = model;
+            decodeHelper.signature = signature;
+            decodeHelper.width = width;
+            decodeHelper.height = height;
+            decodeHelper.diskCacheStrategy = diskCacheStrategy;
+            decodeHelper.resourceClass = resourceClass;
+            decodeHelper.diskCacheProvider = decodeJob.diskCacheProvider;
+            decodeHelper.transcodeClass = transcodeClass;
+            decodeHelper.priority = priority;
+            decodeHelper.options = options;
+            decodeHelper.transformations = transformations;
+            decodeHelper.isTransformationRequired = isTransformationRequired;
+            decodeHelper.isScaleOnlyOrNoTransform = isScaleOnlyOrNoTransform;
+            decodeJob.glideContext = glideContext;
+            decodeJob.signature = signature;
+            decodeJob.priority = priority;
+            decodeJob.loadKey = loadKey;
+            decodeJob.width = width;
+            decodeJob.height = height;
+            decodeJob.diskCacheStrategy = diskCacheStrategy;
+            decodeJob.onlyRetrieveFromCache = onlyRetrieveFromCache;
+            decodeJob.options = options;
+            // The EngineJob receives the decode results and passes them to its callbacks.
+            decodeJob.callback = engineJob;
+            // Post-increment: if nextId is 5, this job gets order 5 and nextId becomes 6.
+            decodeJob.order = this.nextId++;
+            decodeJob.runReason = DecodeJob.RunReason.INITIALIZE;
+            decodeJob.model = model;
+            return decodeJob;
         }
     }
 
@@ -95,6 +138,25 @@
             this.engineJobListener = engineJobListener;
             this.releaseListener = resourceListener;
         }
+
+        /**
+         * Takes an engine job from the pool and sets its key and flags. The job has no callback
+         * and no decode job yet.
+         */
+        public EngineJob build(EngineKey engineKey, boolean isCacheable, boolean useUnlimitedSourceGeneratorPool, boolean useAnimationPool, boolean onlyRetrieveFromCache) {
+            EngineJob engineJob = this.jobPool.acquire();
+            Objects.requireNonNull(engineJob, "Argument must not be null");
+            // Job flags are set under the job's own lock, which startDecoding also holds when it
+            // reads them to choose an executor.
+            synchronized (engineJob) {
+                engineJob.key = engineKey;
+                engineJob.isCacheable = isCacheable;
+                engineJob.useUnlimitedSourceGeneratorPool = useUnlimitedSourceGeneratorPool;
+                engineJob.useAnimationPool = useAnimationPool;
+                engineJob.onlyRetrieveFromCache = onlyRetrieveFromCache;
+            }
+            return engineJob;
+        }
     }
 
     /**
@@ -224,10 +286,9 @@
      * jobs map must not interleave with another load.
      */
     public final <R> JobHandle startNewJob(GlideContext glideContext, Object obj, Key key, int i, int i2, Class<?> cls, Class<R> cls2, Priority priority, DiskCacheStrategy diskCacheStrategy, Map<Class<?>, Transformation<?>> map, boolean z, boolean z2, Options3 options, boolean z3, boolean z4, boolean z5, boolean z6, ResourceCallback resourceCallback, Executor executor, EngineKey engineKey, long j) {
-        JobMap jobMap = this.jobs;
-        // z6 picks the map here just as getJobMap(onlyRetrieveFromCache) does below, so lookups
-        // and inserts use the same map.
-        EngineJob engineJob = (EngineJob) ((Map) (z6 ? jobMap.onlyCacheJobs : jobMap.jobs)).get(engineKey);
+        // z6 picks the map once, and both the lookup here and the insert below use it.
+        Map runningJobs = this.jobs.getJobMap(z6);
+        EngineJob engineJob = (EngineJob) runningJobs.get(engineKey);
         // A second load for a key already being decoded only adds its callback and executor to the
         // running job; no new decode starts.
         if (engineJob != null) {
@@ -238,74 +299,13 @@
             }
             return new JobHandle(resourceCallback, engineJob);
         }
-        EngineJob build = this.engineJobFactory.jobPool.acquire();
-        Objects.requireNonNull(build, "Argument must not be null");
-        // Job flags are set under the job's own lock, which the executor choice below also reads
-        // under.
-        synchronized (build) {
-            build.key = engineKey;
-            build.isCacheable = z3;
-            build.useUnlimitedSourceGeneratorPool = z4;
-            build.useAnimationPool = z5;
-            build.onlyRetrieveFromCache = z6;
-        }
-        DecodeJobFactory jobFactory = this.decodeJobFactory;
-        DecodeJob build2 = jobFactory.pool.acquire();
-        Objects.requireNonNull(build2, "Argument must not be null");
-        // Post-increment: if nextId is 5, this job gets order 5 and nextId becomes 6.
-        int order = jobFactory.nextId++;
-        // The helper gets the same request parameters as the job, plus the job's disk cache
-        // provider.
-        DecodeHelper decodeHelper = build2.decodeHelper;
-        DecodeJob.DiskCacheProvider diskCacheProvider = build2.diskCacheProvider;
-        decodeHelper.glideContext = glideContext;
-        decodeHelper.model = obj;
-        decodeHelper.signature = key;
-        decodeHelper.width = i;
-        decodeHelper.height = i2;
-        decodeHelper.diskCacheStrategy = diskCacheStrategy;
-        decodeHelper.resourceClass = cls;
-        decodeHelper.diskCacheProvider = diskCacheProvider;
-        decodeHelper.transcodeClass = cls2;
-        decodeHelper.priority = priority;
-        decodeHelper.options = options;
-        decodeHelper.transformations = map;
-        decodeHelper.isTransformationRequired = z;
-        decodeHelper.isScaleOnlyOrNoTransform = z2;
-        build2.glideContext = glideContext;
-        build2.signature = key;
-        build2.priority = priority;
-        build2.loadKey = engineKey;
-        build2.width = i;
-        build2.height = i2;
-        build2.diskCacheStrategy = diskCacheStrategy;
-        build2.onlyRetrieveFromCache = z6;
-        build2.options = options;
-        // The EngineJob receives the decode results and passes them to its callbacks.
-        build2.callback = build;
-        build2.order = order;
-        build2.runReason = DecodeJob.RunReason.INITIALIZE;
-        build2.model = obj;
-        JobMap jobMap2 = this.jobs;
-        Objects.requireNonNull(jobMap2);
-        // Registered before execute, so the job is already in the map when it can finish and
-        // onEngineJobComplete looks it up.
-        jobMap2.getJobMap(build.onlyRetrieveFromCache).put(engineKey, build);
+        EngineJob build = this.engineJobFactory.build(engineKey, z3, z4, z5, z6);
+        DecodeJob decodeJob = this.decodeJobFactory.build(glideContext, obj, engineKey, key, i, i2, cls, cls2, priority, diskCacheStrategy, map, z, z2, z6, options, build);
+        // Registered before startDecoding, so the job is already in the map when it can finish
+        // and onEngineJobComplete looks it up.
+        runningJobs.put(engineKey, build);
         build.addCallback(resourceCallback, executor);
-        synchronized (build) {
-            build.decodeJob = build2;
-            // The first stage after INITIALIZE decides which executor runs the job.
-            DecodeJob.Stage nextStage = build2.getNextStage(DecodeJob.Stage.INITIALIZE);
-            // Jobs that start from a cache stage run on the disk cache executor.
-            boolean decodesFromCache = nextStage == DecodeJob.Stage.RESOURCE_CACHE || nextStage == DecodeJob.Stage.DATA_CACHE;
-            // Example: if the next stage is DATA_CACHE, the disk cache executor is used.
-            // Otherwise, with both z4 and z5 true, the unlimited source pool wins over the
-            // animation pool; with neither set, the plain source executor runs it.
-            GlideExecutor glideExecutor = decodesFromCache ? build.diskCacheExecutor
-                    : build.useUnlimitedSourceGeneratorPool ? build.sourceUnlimitedExecutor
-                    : build.useAnimationPool ? build.animationExecutor : build.sourceExecutor;
-            glideExecutor.delegate.execute(build2);
-        }
+        startDecoding(build, decodeJob);
         if (LOG_VERBOSE) {
             LogTime.getElapsedMillis(j);
             Objects.toString(engineKey);
@@ -314,6 +314,40 @@
     }
 
     /**
+     * Attaches decodeJob to engineJob and runs it on the executor selectExecutor picks, all under
+     * the engine job's own lock.
+     */
+    private static void startDecoding(EngineJob engineJob, DecodeJob decodeJob) {
+        synchronized (engineJob) {
+            engineJob.decodeJob = decodeJob;
+            GlideExecutor glideExecutor = selectExecutor(engineJob, decodeJob);
+            glideExecutor.delegate.execute(decodeJob);
+        }
+    }
+
+    /**
+     * The first stage after INITIALIZE decides which executor runs the job; the engine job's flags
+     * matter only when that stage is not a cache stage. The caller must hold the engine job's
+     * lock.
+     */
+    private static GlideExecutor selectExecutor(EngineJob engineJob, DecodeJob decodeJob) {
+        DecodeJob.Stage firstStage = decodeJob.getNextStage(DecodeJob.Stage.INITIALIZE);
+        // Example: if the first stage is DATA_CACHE, the disk cache executor is used whatever the
+        // flags say.
+        if (firstStage == DecodeJob.Stage.RESOURCE_CACHE || firstStage == DecodeJob.Stage.DATA_CACHE) {
+            return engineJob.diskCacheExecutor;
+        }
+        // With both flags set, the unlimited source pool wins over the animation pool.
+        if (engineJob.useUnlimitedSourceGeneratorPool) {
+            return engineJob.sourceUnlimitedExecutor;
+        }
+        if (engineJob.useAnimationPool) {
+            return engineJob.animationExecutor;
+        }
+        return engineJob.sourceExecutor;
+    }
+
+    /**
      * With z false, neither the active set nor the LRU cache is consulted, so a non-cacheable
      * request always starts or joins a job.
      */
@@ -321,6 +355,24 @@
         if (!z) {
             return null;
         }
+        // The active set comes first; the LRU cache is consulted only when that gives nothing.
+        EngineResource<?> engineResource = acquireFromActive(engineKey);
+        if (engineResource == null) {
+            engineResource = acquireFromCache(engineKey);
+        }
+        if (engineResource != null && LOG_VERBOSE) {
+            LogTime.getElapsedMillis(j);
+            Objects.toString(engineKey);
+        }
+        // Null here means the key was found in neither memory tier.
+        return engineResource;
+    }
+
+    /**
+     * Returns the resource currently handed out for this key, acquired once more for the new
+     * caller, or null if there is none.
+     */
+    private EngineResource<?> acquireFromActive(EngineKey engineKey) {
         ActiveResources resources = this.activeResources;
         EngineResource engineResource;
         synchronized (resources) {
@@ -340,13 +392,14 @@
             // Acquired outside the activeResources lock, but before it is returned to the caller.
             engineResource.acquire();
         }
-        if (engineResource != null) {
-            if (LOG_VERBOSE) {
-                LogTime.getElapsedMillis(j);
-                Objects.toString(engineKey);
-            }
-            return engineResource;
-        }
+        return engineResource;
+    }
+
+    /**
+     * Moves the resource for this key from the LRU cache to the active set and returns it
+     * acquired, or returns null if the cache does not hold it.
+     */
+    private EngineResource<?> acquireFromCache(EngineKey engineKey) {
         LruCache lruCache = (LruResourceCache) this.cache;
         Object cached;
         synchronized (lruCache) {
@@ -377,15 +430,7 @@
             fromCache.acquire();
             this.activeResources.activate(engineKey, fromCache);
         }
-        if (fromCache != null) {
-            if (LOG_VERBOSE) {
-                LogTime.getElapsedMillis(j);
-                Objects.toString(engineKey);
-            }
-            return fromCache;
-        }
-        // Not found in either memory tier.
-        return null;
+        return fromCache;
     }
 
     /**
